Saving and restoring the profession screen's state spells out each bundle key twice and repeats the same Parceler wrapping or unwrapping for every value. A typo in one key would compile and only fail when the screen is recreated. Each key and each conversion should be stated once, while the saved keys, the stored values and the restored state stay exactly as they are.

saveInstanceState and restoreInstanceState are two halves of one contract, but nothing in the code ties them together. The strings header_type, city_items and profession_all each appear once as a literal on the writing side and again on the reading side. Around them the same pair of calls is repeated three times in each direction: putParcelable with Parcels.wrap, and Parcels.unwrap with getParcelable. The compiler cannot notice if the two spellings of a key drift apart.

The result of such a drift is unpleasant. If the reading side asked for city_item, getParcelable would give null, Parcels.unwrap would pass that null on, and cityItems would be null after recreation although the field starts as an empty list. For header_type it is worse, because the null Integer is unboxed into an int and throws. Both only show up when the screen is actually recreated, which is easy to miss by hand.

I give each key one private constant beside the fields and put the conversion into two small private static helpers, wrapInto and unwrapFrom. Constants alone would fix the spelling risk but leave the Parceler plumbing repeated six times. Storing the header type with putInt looks tempting, since it is only an int, but that changes what sits in the bundle under header_type, and state saved by an earlier build could then fail to restore. So all three values keep going through Parceler. unwrapFrom is generic so that the lists are assigned without casts, and I keep naming Integer explicitly for the header type, as the present call does.

Take a header type of 2, city items holding only "Doctor", and a full list of "Doctor" and "Lawyer". Today the bundle gets a wrapped 2 under header_type, the one-element list under city_items and the two-element list under profession_all, and restoring puts those values back into the fields. With the helpers the same three keys receive the same wrapped values in the same order, and the reads return the same results. An empty bundle also behaves as before: both lists are assigned null, then the header type read throws on unboxing. I leave that alone, because choosing defaults for missing state is a separate decision. Restoring still replaces the list objects rather than refilling them, so the comment saying so remains true.

Nothing changes for callers. ProfessionSearchView creates this state through the no-argument constructor, and the new members are all private. A test worth having saves a populated state, checks that the bundle contains the three keys written as plain literals, then restores into a fresh instance and compares both lists and the header type. Using literals in the test matters: a round trip alone would still pass if a constant's value were changed by accident, while previously saved state would no longer be found.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ProfessionSearchViewState implements RestorableViewState<ProfessionSearchContract.ProfessionSearchView> {
+
+    // Bundle keys, shared by saveInstanceState and restoreInstanceState.
+    private static final String KEY_HEADER_TYPE = "header_type";
+    private static final String KEY_CITY_ITEMS = "city_items";
+    private static final String KEY_PROFESSION_ALL = "profession_all";
 
     private List<String> cityItems = new ArrayList<>();
     private int headerType;
@@ -62,21 +67,30 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putParcelable("header_type", Parcels.wrap(headerType));
-        out.putParcelable("city_items", Parcels.wrap(cityItems));
-        out.putParcelable("profession_all", Parcels.wrap(professionAll));
+        wrapInto(out, KEY_HEADER_TYPE, headerType);
+        wrapInto(out, KEY_CITY_ITEMS, cityItems);
+        wrapInto(out, KEY_PROFESSION_ALL, professionAll);
     }
 
     @Override
     public RestorableViewState<ProfessionSearchContract.ProfessionSearchView> restoreInstanceState(Bundle in) {
         // Restoring replaces both lists with the unwrapped objects instead of refilling the
         // existing ones.
-        cityItems = Parcels.unwrap(in.getParcelable("city_items"));
-        professionAll = Parcels.unwrap(in.getParcelable("profession_all"));
+        cityItems = unwrapFrom(in, KEY_CITY_ITEMS);
+        professionAll = unwrapFrom(in, KEY_PROFESSION_ALL);
         // The unwrapped Integer is auto-unboxed into the int field.
-        headerType = Parcels.<Integer>unwrap(in.getParcelable("header_type"));
+        headerType = ProfessionSearchViewState.<Integer>unwrapFrom(in, KEY_HEADER_TYPE);
 
         return this;
     }
 
+    private static void wrapInto(Bundle out, String key, Object value) {
+        out.putParcelable(key, Parcels.wrap(value));
+    }
+
+    // Counterpart of wrapInto; gives null when nothing is stored under the key.
+    private static <T> T unwrapFrom(Bundle in, String key) {
+        return Parcels.unwrap(in.getParcelable(key));
+    }
+
 }
